The video coupon tests only ever hand a user exactly one coupon, because the setup helper takes a single coupon and posts it once. So nothing checks how the Me tab's coupon page behaves when a bound user holds several coupons, or holds none at all. A list that drops a row, or an empty page that loses its bar or its rules dialog, would go unnoticed. I'd like the setup to let a test give any number of coupons, including none. Please add cases for two coupons both listed with their own names, and for a bound user with no coupon.

Today boundWithCoupon takes a phone and one coupon string. It adds the fixed box binding to the user's bindings under the store's lock, then makes exactly one test POST to the user's coupons endpoint with that string as the query. Both existing tests call it with one URL-encoded query. Every user these tests set up therefore owns exactly one coupon, and the page's list is only ever exercised with a single row. The first test even waits on an item count of exactly 1.

That leaves two cases of the coupon page untested. The first is a user with several coupons, where every coupon has to become its own row with its own name. The second is a bound user who has been handed nothing, where the page still has to open, show an empty list and keep the rules on the bar. The bug-prone part of a list screen is usually the plural case or the empty case, not the single row.

The smallest way to open both cases is to let the helper take any number of coupon strings. I turn its second parameter into varargs, String... coupons, and post each one in turn. The name and the first parameter stay as they are, so both existing calls compile unchanged and do exactly what they do today. A call with one query string becomes an array of length one and makes the same single POST to the same URL. A call with only a phone makes no POST at all, so the user is bound and holds no coupon.

I considered two alternatives. One is a second helper with a plural name taking a list. The other is letting a null coupon mean "none". A second helper would duplicate the binding code, which is the part that has to stay identical: one fixed box added under the lock per call. A null sentinel would read badly at the call site and would need a special branch. Varargs keeps one code path. The binding is still added exactly once per call, whatever the number of coupons, and only the POST sits inside the loop. The comments around it need mending. The javadoc and the body comment speak of "the coupon" and "both tests", and the file header says the helper "creates the coupon". I rewrite them to say that each coupon given is posted in order and that none may be given.

For the several-coupons case I need to wait until more than one row is ready. The first test's wait already spells out the condition: the list exists, has an adapter, holds exactly the expected number of items, and row 0's holder exists. I lift that into a helper, listShows(page, count). It checks the count exactly and then requires a holder for every position below the count, not just position 0. With count 1 this is the same condition the first test waits on today, so I use it there too and the first test keeps its meaning. A companion helper, nameAt(page, position), reads the coupon_name_text_view text of a row. The first test uses it for its name assertion, and it still takes the row's itemView for the click just as before.

The new several-coupons test gives phone 13800001203 a movie coupon and a series coupon, both expiring 2099-12-31, and waits on listShows(page, 2). It then checks the title is on the white bar. It compares the two row names as a set against the two names handed out. I use a set because the list's order is whatever the server and adapter produce. Nothing in this file says whether rows come back in posting order, expiry order or another order, so a positional assertion would pin down something the tests have no business fixing. A set still catches a dropped row, a duplicated row and a wrong name. I do not tap the second row. The only category whose films the tests know to expect is movie, through the title 雪原, and guessing the series category's titles would make the test rest on server data I have not checked.

The empty case uses phone 13800001204 and calls boundWithCoupon with the phone alone. It waits for the list and its adapter, then asserts an item count of 0. There is a real limitation here. An empty list cannot be told apart from a list whose data has not arrived yet, because both show zero items. A wait on "count is 0" would pass as soon as the adapter is set. So the test cannot prove that loading finished before the check. What it does pin down is that the page opens for a bound user without coupons, that it has a list with an adapter, and that no row shows up. It also checks the records tab: it taps the group's last radio button, the way the exchange test does, and asserts that the known record title 长白山下 is absent. This user never had that record, so the check mostly guards against data leaking between users. That is worth having, because bindings and coupons are kept per user in a shared store.

The empty page should still carry the rules. The test asserts that right_menu_iv is seen on the bar. It then taps it and waits for a showing dialog with a title_text_view, the same wait the exchange test uses. Then it compares the title with 观影券使用规则. A user with nothing to redeem is exactly the one who needs the rules, so losing the icon on an empty page would be a real regression.

The phones matter. Each test uses its own phone so that bindings, which are kept per user id, do not pile up across tests. The new tests take 13800001203 and 13800001204, next after the two in use. The process is reset after each test through the After hook, and the server runs for the whole class, so a fresh phone is what keeps the store clean.

The set comparison needs java.util.Arrays, HashSet and Set. These are standard library imports and go next to the existing java.net.URLEncoder import.

Here are the values under the current and new lines. For the first test's call, boundWithCoupon("13800001201", "name=<encoded 电影观影券>&categoryId=movie&expiredTime=2099-12-31"), the current code adds box-1001 once and posts once to /__test/users/13800001201/coupons with that query. The new code does the same, since the varargs array has one element. For boundWithCoupon("13800001204"), the current code does not compile because the second argument is missing. The new code adds box-1001 once and makes no POST. For the two-coupon call, the new code adds the box once and then posts the movie query followed by the series query. Each POST must answer with a status starting with 200, as the single POST must today.

No existing check is loosened. The first test still waits for exactly one row with its holder, still checks the three bar items, still compares the row name with 电影观影券, and still taps the row and waits for 雪原. The only difference is that the wait condition and the name read now go through the two helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the video coupon pages of the Me tab for a user with a bound box. It covers the coupon
- * list and its link to the films a coupon is good for, the exchange-records tab and its link to a
- * film's detail page, and the rules dialog on the bar. boundWithCoupon adds a box binding straight
- * into the server store under its lock. It then creates the coupon through a test POST whose query
- * string the caller builds, so each test chooses its coupon's fields. couponPage opens the page
- * from the Me tab and returns the topmost VideoCouponMainFragment. Text lookups and row taps reuse
+ * list (with one coupon, with several and with none) and its link to the films a coupon is good
+ * for, the exchange-records tab and its link to a film's detail page, and the rules dialog on the
+ * bar. boundWithCoupon adds a box binding straight into the server store under its lock. It then
+ * creates each coupon it is given through a test POST whose query string the caller builds, so each
+ * test chooses its coupons' fields; given none, the box is bound and no coupon is handed out.
+ * couponPage opens the page from the Me tab and returns the topmost VideoCouponMainFragment.
+ * listShows waits for the list to hold a given number of rows. Text lookups and row taps reuse
  * PersonalScoreTest helpers.
  */
 package com.bellanor.iptv.home.homeuser;
@@ -28,6 +30,9 @@
 import com.google.gson.JsonParser;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -61,8 +66,8 @@
         AppRun.stopServer();
     }
 
-    /** The phone's user with the run's box bound (as the box's QR scan binds it), and a coupon handed out. */
-    static void boundWithCoupon(String phone, String coupon) throws Exception {
+    /** The phone's user with the run's box bound (as the box's QR scan binds it), and the given coupons handed out (none if none are given). */
+    static void boundWithCoupon(String phone, String... coupons) throws Exception {
         String userId = AppRun.server().store().user(phone).id;
         // The binding is a fixed JSON object parsed with Gson, so every call adds the same box.
         // Bindings are kept per user id, and each test uses its own phone.
@@ -71,9 +76,11 @@
         synchronized (AppRun.server().store()) {
             AppRun.server().store().bindings(userId).add(box);
         }
-        // The coupon string is appended unchanged, so callers must pass query text that is already
-        // encoded, as both tests do with URLEncoder.
-        assertTrue(Me.fetchPost("http://203.0.113.10:9681/__test/users/" + phone + "/coupons?" + coupon).startsWith("200"));
+        // Each coupon string is appended unchanged, so callers must pass query text that is already
+        // encoded, as the tests do with URLEncoder. The coupons are posted one by one, in the order given.
+        for (String coupon : coupons) {
+            assertTrue(Me.fetchPost("http://203.0.113.10:9681/__test/users/" + phone + "/coupons?" + coupon).startsWith("200"));
+        }
     }
 
     static VideoCouponMainFragment couponPage(HomeActivity home) {
@@ -85,6 +92,26 @@
         return Me.find(page, RecyclerView.class);
     }
 
+    /** Whether the page's list holds exactly count rows and every row's holder exists, so each row can be read. */
+    static boolean listShows(View page, int count) {
+        RecyclerView list = shownList(page);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The coupon name shown on the list's row at the given position. */
+    static String nameAt(View page, int position) {
+        View row = shownList(page).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.coupon_name_text_view)).getText().toString();
+    }
+
     /** Me tab → my video coupons lists the coupon; tapping it opens the films it is good for (its category's titles). */
     @Test
     public void myCouponsListedAndOneUsed() throws Exception {
@@ -95,18 +122,35 @@
         View page = couponPage(home).getView();
         // The list must hold exactly one item, and row 0's holder must exist before the row is
         // read.
-        Me.waitFor("the coupon", () -> shownList(page) != null && shownList(page).getAdapter() != null
-                && shownList(page).getAdapter().getItemCount() == 1 && shownList(page).findViewHolderForAdapterPosition(0) != null);
+        Me.waitFor("the coupon", () -> listShows(page, 1));
         for (int id : new int[]{R.id.action_bar_menu, R.id.title_text, R.id.right_menu_iv}) { // back, 我的观影券, rules
             assertTrue("seen on the white bar: " + home.getResources().getResourceEntryName(id), Me.seenOnBar(home, id));
         }
         View row = shownList(page).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("电影观影券", ((TextView) row.findViewById(R.id.coupon_name_text_view)).getText().toString());
+        assertEquals("电影观影券", nameAt(page, 0));
         row.performClick();
         // The tap must bring an EPGRootFragment to the top. The test passes once a view in it
         // shows the title expected for the movie category.
         EPGRootFragment companion = Me.top(home, EPGRootFragment.class);
         Me.waitFor("the films of the coupon", () -> PersonalScoreTest.withText(companion.getView(), "雪原") != null);
+    }
+
+    /** Two coupons handed out are both listed, each row with its own name. */
+    @Test
+    public void severalCouponsAllListed() throws Exception {
+        String phone = "13800001203";
+        boundWithCoupon(phone,
+                "name=" + URLEncoder.encode("电影观影券", "UTF-8") + "&categoryId=movie&expiredTime=2099-12-31",
+                "name=" + URLEncoder.encode("电视剧观影券", "UTF-8") + "&categoryId=series&expiredTime=2099-12-31");
+        HomeActivity home = Me.launch();
+        Me.logIn(home, phone);
+        View page = couponPage(home).getView();
+        // Both rows must be there, each with its holder, before any name is read.
+        Me.waitFor("both coupons", () -> listShows(page, 2));
+        assertTrue("seen on the white bar: title_text", Me.seenOnBar(home, R.id.title_text));
+        // The rows come in the server's order, so the names are compared as a set rather than by position.
+        Set<String> names = new HashSet<>(Arrays.asList(nameAt(page, 0), nameAt(page, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("电影观影券", "电视剧观影券")), names);
     }
 
     /** The exchange records tab lists a used coupon's film and opens it (its detail); the action bar shows the usage rules. */
@@ -151,4 +195,29 @@
         Dialog rules = ShadowDialog.getLatestDialog();
         assertEquals("观影券使用规则", ((TextView) rules.findViewById(R.id.title_text_view)).getText().toString());
     }
+
+    /** A bound user handed no coupon gets an empty list and no exchange record; the rules are still on the bar. */
+    @Test
+    public void boundWithoutCoupons() throws Exception {
+        String phone = "13800001204";
+        boundWithCoupon(phone);
+        HomeActivity home = Me.launch();
+        Me.logIn(home, phone);
+        VideoCouponMainFragment coupons = couponPage(home);
+        View page = coupons.getView();
+        Me.waitFor("the coupon list", () -> shownList(page) != null && shownList(page).getAdapter() != null);
+        assertEquals(0, shownList(page).getAdapter().getItemCount());
+        // The records tab, taken by position as in the exchange test, holds no other user's record.
+        RadioGroup tabs = page.findViewById(R.id.title_radio_group);
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        assertTrue("no record of another user", PersonalScoreTest.withText(page, "长白山下") == null);
+
+        // With nothing to redeem, the bar's right icon must still open the usage rules.
+        assertTrue("seen on the white bar: right_menu_iv", Me.seenOnBar(home, R.id.right_menu_iv));
+        home.findViewById(R.id.right_menu_iv).performClick();
+        Me.waitFor("the rules", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text_view) != null);
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertEquals("观影券使用规则", ((TextView) rules.findViewById(R.id.title_text_view)).getText().toString());
+    }
 }
